The conversation box tests only check the new-conversation form on a freshly opened box, and only when it succeeds. Nothing checks that backing out of the form leaves a box that has already paged to its end alone: its 25 rows, its place and its missing footer should all stay. Nothing checks that a send made after paging brings the box back to page 0 with its loading footer either. The steps that drive the form are written inline in a single test, so other cases cannot reuse them. Please cover both situations and make the form steps reusable.

Today the file has one test for the new-conversation flow, sentConversationReloadsTheBoxWithIt. It opens the box, clicks menu_new_conversation and takes the intent from getNextStartedActivityForResult. It builds ForumNewConversationActivity from that intent, fills recipient, subject and body through FormScreensTest.submit and waits for the form to finish. It asserts RESULT_FIRST_USER, then hands that code back to the box through receiveResult and waits for page 0 to show "Lunch?" first with 20 rows. All of that happens on a box that has never scrolled, so it is still on page 0 when the result arrives.

That leaves two gaps in the flow the file exists to cover. The first is the cancel path. The fragment reloads when RESULT_FIRST_USER comes back, but nothing pins down that any other code, above all RESULT_CANCELED, leaves the box alone. A fragment that reloaded on every result would pass every current test. It would still throw away the second page a user had just scrolled into, only because they opened the form and backed out.

The second gap is the state the box is in when a sent conversation arrives. The existing test cannot tell "reload from page 0" apart from "nothing changed except the first row", because pageIndex is already 0 and the count is already 20. Only after paging to the end, where the count is 25, hasMore is false and the footer is gone, does a reload have anything to undo. The refresh test shows this clearly: it pages to 25 first and then checks pageIndex 0, 20 rows and a footer count of 1. The send path deserves the same treatment.

Both new cases need the form steps, and copying the inline block twice more would spread the submit call with its field id array across three tests. So I move those steps into helpers next to openBox. One helper clicks the menu item and returns the intent the box started the form with. The other runs the form to completion and asserts RESULT_FIRST_USER, then returns the same intent so the caller can hand the result back through receiveResult. Both read the box field that openBox sets, the same way the tests already use it for clickMenuItem.

There is a third repeated step: scroll to the end and wait for 25 rows with hasMore false. The refresh test does it inline today, and both new tests need it. I give it a helper too, and I fold in the footer check the listing test makes, a footer count of 0 once the last page is in. For the refresh test that adds a check; it removes none. Its later assertion of a footer count of 1 after refresh now reads against a known 0 before.

I leave boxListsConversationsWithDisplayNamesAndPages as it is. It checks the same paging condition, but its comment explains what 25 rows with hasMore false means, and it is the test that introduces paging. Routing it through the helper would hide that explanation.

For the cancel case I considered building the form activity and calling finish without a result, which comes closer to a real back press. But the box only learns of it through receiveResult in Robolectric anyway, and the existing send test already feeds results by hand. So I deliver RESULT_CANCELED directly with receiveResult, on the same intent. That keeps the test about the box's reaction, not about what the form does on back.

The hard part of the cancel case is proving that something did not happen asynchronously. Asserting straight after receiveResult could pass even if a reload had started and simply not finished yet. The refresh test shows that a reload goes through fragment.loadTask and that waitFinished waits on it. After paging, loadTask is the already finished second-page task. If the cancel started nothing, waitFinished on it returns at once. If the cancel wrongly started a reload, loadTask would be the new task, waitFinished would let it finish, and the count would come out as 20. So I call waitFinished(fragment.loadTask) after receiveResult and only then assert.

The cancel test then asserts 25 rows, hasMore false, a footer count of 0 and an unchanged pageIndex. I do not hard-code a pageIndex value after two pages, because nothing in the file says whether it ends at 1 or 2. I read it before opening the form and compare against that value. The same test also checks that a signed-in click starts ForumNewConversationActivity: the signed-out test only shows that the item leads to ForumSignInActivity, and nothing yet shows the signed-in branch picks the form.

For the send-after-paging case, take the 25-row box. Under the current tests, nothing reaches the point of sending from it. Under the new test, the box goes from 25 rows and a footer count of 0 to a wait for 20 rows with "Lunch?" at index 0. Then it requires pageIndex 0 and a footer count of 1, as the refresh test requires after its reload. I add waitFinished(fragment.loadTask) after the waitFor before the footer check, so the check does not race the end of the load. That mirrors the refresh test, which checks the footer only after waitFinished.

The existing send test now calls the send helper with "bob", "Lunch?" and "At noon", the same values as before. It still delivers RESULT_FIRST_USER and still waits for the same condition. The RESULT_FIRST_USER assertion moves into the helper along with its comment, so every send is checked the same way. The comment that explained why the intent is kept moves to the helper as well, since that is where the intent is now produced.

One edge to watch is the order of started activities on the box's shadow. getNextStartedActivityForResult pops the earliest start for result not yet taken. Each test opens a fresh box through openBox, and the form is the only thing started for a result from it, so the helper gets the form's intent in both new tests. The signed-out test keeps its own path through the application's shadow and does not touch these helpers.

No new imports are needed. Intent, Activity, Robolectric, assertFalse and the form and box classes are already imported, and the helpers call only what the tests already call: clickMenuItem, getNextStartedActivityForResult, buildActivity, FormScreensTest.submit, waitFor and scrollToEnd.

In the end, the file pins down three things it did not before. A cancelled form leaves a fully paged box untouched. A signed-in click opens the form. A send from a paged box returns it to page 0 with the footer back. The existing send and refresh tests keep every check they had, and the refresh test gains one.

@@ -53,6 +53,35 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    // Scrolls the box to its end and waits until the second and last page is in, so its 25 rows
+    // stand and the loading footer is gone.
+    public static void pageToEnd(ForumConversationBoxFragment fragment) throws Exception {
+        scrollToEnd(fragment.listView);
+        waitFor(() -> fragment.adapter.getCount() == 25 && !fragment.hasMore);
+        assertEquals(0, fragment.listView.getFooterViewsCount());
+    }
+
+    /**
+     * Taps the new-conversation item of the latest box. The form is started for a result, so the
+     * same intent is used later to deliver its result back to the box.
+     */
+    public Intent startForm() {
+        shadowOf(box).clickMenuItem(R.id.menu_new_conversation);
+        return shadowOf(box).getNextStartedActivityForResult().intent;
+    }
+
+    // Opens the form, fills the recipient, subject and body fields in that order, taps send and
+    // waits for the form to finish. Returns the intent the form was started with.
+    public Intent sendConversation(String recipient, String subject, String body) throws Exception {
+        Intent intent = startForm();
+        ForumNewConversationActivity send = Robolectric.buildActivity(ForumNewConversationActivity.class, intent).setup().get();
+        FormScreensTest.submit(send, R.id.send_button, new int[]{R.id.recipient, R.id.subject, R.id.body}, recipient, subject, body);
+        waitFor(send::isFinishing);
+        // RESULT_FIRST_USER is the code the form sets through onSent on success.
+        assertEquals(Activity.RESULT_FIRST_USER, shadowOf(send).getResultCode());
+        return intent;
+    }
+
     @Test
     public void boxListsConversationsWithDisplayNamesAndPages() throws Exception {
         storeAccount("alice", "alice123");
@@ -92,8 +121,7 @@
     public void refreshReloadsFromPageZero() throws Exception {
         storeAccount("alice", "alice123");
         ForumConversationBoxFragment fragment = openBox();
-        scrollToEnd(fragment.listView);
-        waitFor(() -> fragment.adapter.getCount() == 25 && !fragment.hasMore);
+        pageToEnd(fragment);
         shadowOf(box).clickMenuItem(R.id.menu_refresh);
         waitFinished(fragment.loadTask);
         // Refresh resets pageIndex to 0 and replaces the 25 rows with the first 20.
@@ -109,17 +137,8 @@
     public void sentConversationReloadsTheBoxWithIt() throws Exception {
         storeAccount("alice", "alice123");
         ForumConversationBoxFragment fragment = openBox();
-        shadowOf(box).clickMenuItem(R.id.menu_new_conversation);
-        // The form was started for a result, so the same intent is used later to deliver its
-        // result back to the box.
-        Intent intent = shadowOf(box).getNextStartedActivityForResult().intent;
-
-        ForumNewConversationActivity send = Robolectric.buildActivity(ForumNewConversationActivity.class, intent).setup().get();
-        // Fills the recipient, subject and body fields in that order, then taps send.
-        FormScreensTest.submit(send, R.id.send_button, new int[]{R.id.recipient, R.id.subject, R.id.body}, "bob", "Lunch?", "At noon");
-        waitFor(send::isFinishing);
-        // RESULT_FIRST_USER is the code the form sets through onSent on success.
-        assertEquals(Activity.RESULT_FIRST_USER, shadowOf(send).getResultCode());
+        // sendConversation also checks that the form finished with RESULT_FIRST_USER
+        Intent intent = sendConversation("bob", "Lunch?", "At noon");
 
         // The result reaches the fragment, which reloads from page 0
         shadowOf(box).receiveResult(intent, Activity.RESULT_FIRST_USER, null);
@@ -147,4 +166,42 @@
         // row's id.
         assertEquals("http://localhost:8321/conversation.php?id=25", view.getDataString());
     }
+
+    @Test
+    public void cancelledFormLeavesThePagedBoxAlone() throws Exception {
+        storeAccount("alice", "alice123");
+        ForumConversationBoxFragment fragment = openBox();
+        pageToEnd(fragment);
+        int pageIndex = fragment.pageIndex;
+        Intent intent = startForm();
+        // Signed in, the item opens the form rather than the sign-in screen
+        assertEquals(ForumNewConversationActivity.class.getName(), intent.getComponent().getClassName());
+
+        // Backing out of the form gives RESULT_CANCELED, which must not reload: the rows already
+        // paged in stay, and the box keeps its place.
+        shadowOf(box).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        // A reload would replace loadTask, so waiting on it lets any reload finish before the
+        // checks below instead of racing them.
+        waitFinished(fragment.loadTask);
+        assertEquals(25, fragment.adapter.getCount());
+        assertFalse(fragment.hasMore);
+        assertEquals(pageIndex, fragment.pageIndex);
+        assertEquals(0, fragment.listView.getFooterViewsCount());
+    }
+
+    @Test
+    public void sentConversationAfterPagingReturnsToPageZero() throws Exception {
+        storeAccount("alice", "alice123");
+        ForumConversationBoxFragment fragment = openBox();
+        pageToEnd(fragment);
+        Intent intent = sendConversation("bob", "Lunch?", "At noon");
+
+        shadowOf(box).receiveResult(intent, Activity.RESULT_FIRST_USER, null);
+        // The 25 paged rows give way to page 0 with the new conversation on top, and the loading
+        // footer comes back as it does after a refresh.
+        waitFor(() -> fragment.adapter.getCount() == 20 && "Lunch?".equals(fragment.adapter.getItem(0).title));
+        waitFinished(fragment.loadTask);
+        assertEquals(0, fragment.pageIndex);
+        assertEquals(1, fragment.listView.getFooterViewsCount());
+    }
 }
